The ICD chapter screen shows every chapter in one long list. The only way to find something is to type into the search box and open the full search screen, even when the user just wants to spot one chapter on this screen. Typing in the search box should also narrow this list, live and ignoring case, to rows whose code or description contains the text. Tapping a row in a narrowed list must still open the right chapter. The search button should keep working exactly as it does now.

Today onCreate reads FIELD3 plus either FIELD4 or FIELD5 from DataBaseHelper.TABLE_NAME, depending on whether Global.mylngloc is "ru". It pads each code with padString(name,5), joins it to the description, and adds the result to a local list. That list goes straight into an ArrayAdapter on listViewICD. The EditText SEEKinterval is touched only in onClick. There its text is copied into the static seekdb, and Icd3 is opened to search. Nothing on this screen reacts to the text while it is being typed.

The list click handler also bakes in an assumption. It turns the adapter position into the chapter number with String.valueOf(position+1) and stores it in DataBaseHelper.NMB1, which Icd1 uses in its WHERE clause on nmb1. This holds only because the list always shows every row, in cursor order. If the list were ever narrowed, position 0 might be the fifth chapter, and position+1 would send "1" instead of "5". So the chapter number can no longer be derived from the adapter position. I need to record it per row when the rows are built.

The simplest-looking route is the adapter's own getFilter(), since ArrayAdapter already filters by prefix. I am not taking it. The built-in filter matches the start of the string, or the start of words, so a search for a word in the middle of a description would not match the way users expect. More importantly, its filtered positions give no way back to the original row number. I would still need a parallel mapping, and I would have to reach into the adapter's filtered results to keep it in step.

Instead I keep four lists as fields. allRows holds every built string and allNumbers holds each row's 1-based number. shownRows and shownNumbers hold the subset currently displayed. The adapter is built on shownRows directly. The ArrayAdapter(Context, int, List) constructor keeps a reference to the list it is given, so clearing and refilling shownRows and calling notifyDataSetChanged() redraws the view without a new adapter. The adapter itself becomes a field so the filter method can reach it.

While reading the cursor, each row goes into allRows. Its number is allRows.size() taken right after the add, which is 1 for the first row, 2 for the second, and so on. That is exactly what position+1 produced in the unfiltered list. With an empty search box both shown lists are copies of the full lists. Tapping position 0 gives shownNumbers.get(0), which is 1, the same as String.valueOf(0+1) today. Nothing changes for someone who never types.

The filter method takes the current text, trims it, and lowercases it with Locale.getDefault(). Then it walks allRows and keeps every row whose lowercased form contains the needle, copying the matching number alongside it. An empty needle keeps everything. Trimming means a stray space in the box does not hide every row. Lowercasing with the default locale rather than the no-argument call follows the usual Android advice, and the Russian descriptions lowercase correctly under either locale. This needs an import of java.util.Locale.

The hook is a TextWatcher on SEEKinterval, registered in onCreate after the adapter is set. Its afterTextChanged passes the Editable's string to the filter, and the other two callbacks stay empty. Registering it after the adapter exists means the filter never sees a null adapter. When the activity is recreated, the EditText restores its text after onCreate returns. That fires the watcher, so the narrowed list comes back along with the text. This needs imports of android.text.Editable and android.text.TextWatcher.

Here is an example. Suppose the table has three rows in cursor order: code "A00" with description "Certain infectious diseases", "C00" with "Neoplasms", and "D50" with "Diseases of the blood". The padded strings are "A00" plus three spaces and then the description, and so on. Today, tapping the second row stores "2". With "dis" typed, the needle is "dis", and the first and third rows match because their lowercased text contains "dis". shownRows has two entries and shownNumbers is [1, 3]. Tapping the second visible row now stores "3", not "2". That second visible row is the third chapter, so this is correct, while position+1 would have picked the wrong chapter.

A second example: typing "c00" matches only the second row, through its code, because the code is part of the displayed string. shownNumbers is [2], so tapping position 0 stores "2". Typing "C00 N" matches nothing. The padding puts three spaces between "C00" and "N", and the needle has one. I accept this, because the search is meant for a code or a phrase, not a code and description glued together.

The search button is untouched. onClick still copies the raw, untrimmed text into seekdb and opens Icd3 with the same "newsId" extra. Icd3 reads Icd.seekdb as before, and Icd1, Icd2 and Icd3 still call padString with the same signature and get the same result. The filter only changes what this screen shows. seekdb is never written by typing, only by the button, so the other screens see the same value they did before.

The scratch fields qr, name, name1 and name3 stay as they are, and so does their comment about keeping the last row's values. The local list is gone, replaced by allRows. The header comment at the top of the class says tapping stores the row's "1-based position", which becomes misleading once positions and chapter numbers can differ. I will reword it to say that typing narrows the list and that the stored number is the row's place in the full table. The inline comment above the click handler also describes position + 1, so it has to say instead that the number comes from the shown numbers.

On edge cases: if moveToFirst fails, allRows is empty and any text filters to an empty list, so nothing crashes. The filter never looks outside allRows and notifies on every call. When the text is cleared, the full list comes back in original order, because the loop walks allRows in order. The filter runs on the UI thread for every keystroke. For a table the size of an ICD chapter list, a linear scan with contains is cheap, and it avoids any background filtering machinery.

A test should pin a few things down. With an empty box, tapping the first row still sets DataBaseHelper.NMB1 to "1". After typing text that matches only a later row, the list shows exactly that row, and tapping it sets NMB1 to that row's original number, not "1". Matching should ignore case, and whitespace-only input should show every row. Clearing the text should restore the full count. The search button should still put the typed text into Icd.seekdb unchanged and open Icd3.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of DataBaseHelper.TABLE_NAME as a padded FIELD3 code followed by a description.
  * The description comes from FIELD4 when Global.mylngloc is "ru" and from FIELD5 otherwise.
- * Tapping a row stores its 1-based position in the static DataBaseHelper.NMB1 and opens Icd1,
- * which filters its own table by that number. The search button stores the typed text in the
- * static seekdb and opens Icd3.
+ * Typing in the search box narrows the list, while typing, to rows whose code or description
+ * contains the typed text, ignoring case. Tapping a row stores that row's 1-based place in the
+ * full table (not its position in the narrowed list) in the static DataBaseHelper.NMB1 and opens
+ * Icd1, which filters its own table by that number. The search button stores the typed text in
+ * the static seekdb and opens Icd3.
  */
 package com.rendavio;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Icd extends Activity implements View.OnClickListener {
 
@@ -28,6 +33,40 @@
 	 */
 	String qr, name, name1, name3;
 	public static String seekdb;
+	
+	/**
+	 * Every row as built from the cursor, with the 1-based row number of each one. The shown
+	 * lists hold the rows that match the search box; shownRows backs the adapter directly.
+	 */
+	List< String > allRows = new ArrayList< String >();
+	List< Integer > allNumbers = new ArrayList< Integer >();
+	List< String > shownRows = new ArrayList< String >();
+	List< Integer > shownNumbers = new ArrayList< Integer >();
+	ArrayAdapter<String> adapter;
+	
+	 /**
+	  * Refills the shown lists with the rows whose text contains the trimmed filter text, ignoring
+	  * case, keeping the original order. Empty or blank text shows every row.
+	  */
+	 void applyFilter(String text)
+	 {
+		 String needle = text.trim().toLowerCase(Locale.getDefault());
+		 
+		 shownRows.clear();
+		 shownNumbers.clear();
+		 
+		 for (int i = 0; i < allRows.size(); i++) {
+			 
+			 String row = allRows.get(i);
+			 
+			 if (needle.length() == 0 || row.toLowerCase(Locale.getDefault()).contains(needle)) {
+				 shownRows.add(row);
+				 shownNumbers.add(allNumbers.get(i));
+			 }
+		 }
+		 
+		 adapter.notifyDataSetChanged();
+	 }
 	
 	 /**
 	  * Appends spaces while the length is at most leng, so the result is leng + 1 characters long.
@@ -64,7 +103,8 @@
 		 // if the query or a read throws.
 		 SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
 
-		    List< String > list = new ArrayList< String >();
+		    allRows.clear();
+		    allNumbers.clear();
 		    boolean mylng = Global.mylngloc.equals("ru");
 
 		    // The language flag picks the description column once; the same flag is checked again
@@ -92,7 +132,9 @@
 		    	    	 if(!mylng) name1 = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD5));
 			    	    else name1 = cursor.getString(cursor.getColumnIndex(DataBaseHelper.FIELD4));
 		    	    	 name3 = name + name1;
-		    	    	    list.add(name3);
+		    	    	    allRows.add(name3);
+		    	    	    // The row number is counted after the add, so the first row is 1.
+		    	    	    allNumbers.add(allRows.size());
 		    	    	   } while (cursor.moveToNext());
 		    	 
 		    	  }
@@ -106,17 +148,36 @@
 		    	  db.close();
 		    	 }
 
-		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listplaceholder, list);
+		    shownRows.clear();
+		    shownNumbers.clear();
+		    shownRows.addAll(allRows);
+		    shownNumbers.addAll(allNumbers);
+		    adapter = new ArrayAdapter<String>(this, R.layout.listplaceholder, shownRows);
 		    ListView listView = (ListView) findViewById(R.id.listViewICD);
 		    listView.setAdapter( adapter );
 		    listView.setClickable(true);
 		    
+		    // Typing narrows the list right away; the search button still opens Icd3 as before.
+		    EditText SEEKinterval = (EditText) findViewById(R.id.SEEKinterval);
+		    SEEKinterval.addTextChangedListener(new TextWatcher() {
+		        public void afterTextChanged(Editable s) {
+		        	applyFilter(s.toString());
+		        }
+		        
+		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        }
+		        
+		        public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        }
+		    });
+		    
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		        	// The row number sent onward is position + 1, so the first list entry becomes
-		        	// "1"; Icd1 uses this value in its WHERE clause on nmb1.
-		        	String NMB1 = String.valueOf(position+1);
+		        	// The row number sent onward is the tapped row's place in the full table, taken
+		        	// from shownNumbers, so it stays right while the list is narrowed; with no filter
+		        	// the first list entry becomes "1". Icd1 uses this value in its WHERE clause on nmb1.
+		        	String NMB1 = String.valueOf(shownNumbers.get(position));
 
 		        	
 		        	DataBaseHelper.NMB1=NMB1;
